On the road maintenance records screen, tapping one of the four status views to filter the list leaves the screen out of step with the choice. The records already shown and their total are not refreshed at the tap. If the request then brings no successful reply, they stay there as if they belonged to the newly chosen status.

A tap on any of the four should empty the visible list and blank the total straight away. A successful reply then fills both again; without one they stay blank. The status codes sent and the initial load stay as they are.

Each of the four status views has its own click listener, and all four do the same two things: clear jsonList and ask the presenter for the list again with a status code. The clear touches only the Java list. Nothing in a listener speaks to getRoadmaintenanceAdapter or to lv, and nothing touches tvBh, the view that says how many records are listed. So at the moment of the tap the fragment's data is already empty while the screen still claims otherwise.

That gap normally closes when the next successful reply arrives, because the reply handler adds the new records, writes the count and calls initListView. It does not close if that reply never comes. With three records loaded, jsonList has size 3 and tvBh reads "3处". I tap tvChuzhizhong, which sends "2", and suppose no successful reply follows. Under the present lines jsonList has size 0, tvBh still reads "3处", and no one has told the list view to redraw, so the three old records can remain on screen under a filter they were never fetched for.

There is a second side to the same cause. The present comments say the adapter is created over jsonList itself. If the adapter keeps that very list rather than copying it, then clearing it in a click listener changes the adapter's contents behind the back of ListView. The platform does not tolerate that: ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. Whether this bites depends on what the adapter does with its constructor argument, which still has to be checked, but the fragment should not depend on the answer.

The refresh path has a similar dependence. It calls replaceAll with jsonList, the list the adapter was built from. If the adapter holds that list and replaceAll empties its own data before adding the argument, it would empty the argument too and end up with nothing. If it copies on construction, the call is harmless. Handing over a fresh copy, both at construction and at replacement, gives the right result in either case, and it makes jsonList private working state that can be cleared without side effects on what is drawn.

So the fix has two halves. A tap must empty everything the user sees, not only the backing list, and the adapter must change only when the fragment tells it to. I put the first half in clearRecords, which empties jsonList, blanks tvBh and runs initListView so that the now empty contents reach the adapter. The second half sits in initListView, which takes a copy called shown and passes that on.

I could repeat the extra calls inside each of the four listeners, but the flaw exists four times precisely because the sequence is written out four times. One method, bindStatusFilter, takes the view and its code and installs the listener, and requestRecords does the clearing and the request in that order. The setup then reads as four pairs of view and code, which also keeps the odd one visible: tvYichuzhi sends "4" and not "3", matching the count shown on it, and that remark stays beside its line.

Another option is to drop the clear at the tap and leave the old records standing until the reply replaces them. That would make the list and the count agree with each other, but they would both describe the previous status for as long as the request takes, and for good if it fails. Since the present listeners already clear the data at the tap, the intent is evidently to start from nothing, and I would rather carry that intent through to the screen.

For the count I choose an empty text over "0处". While a request is under way the number of matching records is not known, and after a failed one it is still not known. A zero would be a statement about the road's records, and a wrong one if there are some. With the same three records and the same tap, the new lines leave jsonList at size 0, tvBh empty and the adapter holding an empty copy. If a successful reply with five records then arrives, tvBh reads "5处" and the adapter gets a copy of those five.

A tap can also come before the first reply has arrived, when getRoadmaintenanceAdapter is still null. Because clearRecords goes through initListView, that case creates the adapter over an empty copy and attaches it, and the later reply takes the replacement branch. This is why I move the attach check below both branches: whichever way the adapter came about, lv receives it only if it does not already hold it. An ordinary refresh still avoids setting the adapter again, as it does today, and a list view that does not yet hold the retained adapter still gets it.

The reply handler needs no new logic for failure. Once the tap has emptied list and count, a result other than 1 can leave everything alone. I add a comment there saying so, since the missing else branch would otherwise look like an oversight. I decide against clearing in that branch as well: if an older request fails after a newer one has succeeded, clearing would wipe records that are correct.

This does not settle replies that overtake each other. If two filters are tapped quickly, whichever successful reply comes last still decides what is shown, and a late reply to the initial unfiltered load can briefly fill the list after a tap. The handler receives the records without being handed the status code it was asked for, and holding back taps until a reply arrives would risk locking the filters if a request never answers. That is a separate question and I leave the order of replies as it is.

The initial load keeps its direct call with an empty status argument rather than going through requestRecords. Nothing has been filtered at that point, so there are no records of another status to remove, and routing it through the clearing step would blank whatever tvBh shows before the first reply. RoadInfoMainActivity creates this fragment with the no-argument constructor, and that keeps working since the new methods are all private.

Several comments become false and have to follow. The header says a tap clears the list, which now includes what is on screen and the count. The remark on jsonList calls it the adapter's backing list, which it no longer is. The remark on tvBh should admit that it is blank between a tap and the next successful reply, and the two remarks in initListView about building over jsonList and refreshing it need to describe the copy instead.

A test should drive the fragment with a stand-in presenter. It should deliver three records, tap each status view in turn, and check that lv has no items and tvBh is empty before any reply, and that the codes sent are "1", "2", "4" and "9". It should then deliver a reply with a result other than 1 and find the screen still empty, and finally a successful one and find its records and count. A tap before the first reply belongs there too, because it exercises the branch that creates the adapter. The one thing to confirm in the adapter is that replaceAll announces the change to the list view, which the present refresh path already relies on.

@@ -2,7 +2,8 @@
  * Shows the maintenance records of one road: a count for each of four statuses and a list of
  * records. Setup reads the road from the "tag_road" argument and the company code from
  * preferences, then asks the presenter for the counts and for the list. The four count views
- * double as filter buttons: each clears the list and requests it again with its own status code.
+ * double as filter buttons: each empties the list and the record total on screen and requests the
+ * list again with its own status code.
  * Replies come back through the RoadC.v callbacks, of which only showGetRoadmaintenance and
  * showGetGetRoadmaintenanceList do anything here.
  */
@@ -50,14 +51,15 @@
     private TextView TvYanghuguanli;
     private GetRoadmaintenanceAdapter getRoadmaintenanceAdapter;
     /**
-     * Backing list for the adapter; the adapter is created over this same list, and every list
-     * reply refills it.
+     * Records of the last successful list reply, emptied by a tap on a filter button. The adapter
+     * only ever gets copies of this list, so changing it does not touch what is on screen until
+     * initListView runs.
      */
     List<GetGetRoadmaintenanceListInfo.JsonBean> jsonList =new ArrayList<>();
     private ConstraintLayout cl1;
     /**
      * The four status views show counts and act as filter buttons; tvBh shows how many records are
-     * listed.
+     * listed, and is blank from a tap on a filter button until the next successful list reply.
      */
     private TextView tvDaichuzhi,tvChuzhizhong,tvYichuzhi,tvYiyanshou,tvBh,tvTime;
     private GetAppRodeListInfo.JsonBean roadInfo;
@@ -103,45 +105,14 @@
         getPresenter().GetRoadmaintenance(ccode,rid);
         getPresenter().GetGetRoadmaintenanceList(ccode,rid,"");
 
-        tvDaichuzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap clears jsonList first; showGetGetRoadmaintenanceList also replaces its
-                // contents with each reply, so records from different statuses do not pile up.
-                jsonList.clear();
-                // The codes sent by the four buttons, 1, 2, 4 and 9, are the same keys whose
-                // counts showGetRoadmaintenance puts on those buttons, so each button filters by
-                // the status it counts.
-                getPresenter().GetGetRoadmaintenanceList(ccode,rid,"1");
-            }
-        });
-
-        tvChuzhizhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jsonList.clear();
-                getPresenter().GetGetRoadmaintenanceList(ccode,rid,"2");
-            }
-        });
-
-
-        tvYichuzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jsonList.clear();
-                // This button sends 4, not 3, matching the get_$4 count shown on it.
-                getPresenter().GetGetRoadmaintenanceList(ccode,rid,"4");
-            }
-        });
-
-        tvYiyanshou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jsonList.clear();
-                getPresenter().GetGetRoadmaintenanceList(ccode,rid,"9");
-
-            }
-        });
+        // The codes sent by the four buttons, 1, 2, 4 and 9, are the same keys whose counts
+        // showGetRoadmaintenance puts on those buttons, so each button filters by the status it
+        // counts.
+        bindStatusFilter(tvDaichuzhi,"1");
+        bindStatusFilter(tvChuzhizhong,"2");
+        // This button sends 4, not 3, matching the get_$4 count shown on it.
+        bindStatusFilter(tvYichuzhi,"4");
+        bindStatusFilter(tvYiyanshou,"9");
     }
 
 
@@ -168,6 +139,37 @@
 
 
 
+    /**
+     * Makes a status view request the records of the given status code when it is tapped.
+     */
+    private void bindStatusFilter(TextView button, final String status) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRecords(status);
+            }
+        });
+    }
+
+    /**
+     * Switches the list to another status. The records on screen belong to the status chosen
+     * before, so they go away at once and not only when a reply arrives.
+     */
+    private void requestRecords(String status) {
+        clearRecords();
+        getPresenter().GetGetRoadmaintenanceList(ccode,rid,status);
+    }
+
+    /**
+     * Empties the list, both the data and what is on screen, together with the record total.
+     */
+    private void clearRecords() {
+        jsonList.clear();
+        // Blank rather than a zero: how many records the chosen status has is not known yet.
+        tvBh.setText("");
+        initListView();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.road_yanghu_fragment;
@@ -199,6 +201,9 @@
             tvBh.setText(MessageFormat.format("{0}处",jsonList.size()));
             initListView();
         }
+        // Any result other than 1 changes nothing here. A tap on a filter button has already
+        // emptied the list and the total, so a failed request does not leave the records of the
+        // status chosen before standing.
     }
 
     @Override
@@ -251,22 +256,23 @@
 
     }
     /**
-     * Attaches the adapter on the first reply and refreshes its data on later ones.
+     * Brings the list view in line with jsonList: creates the adapter on the first call and
+     * refreshes its data on later ones.
      */
     private void initListView() {
+        // The adapter gets a copy, so clearing or refilling jsonList never changes its contents
+        // without the list view being told, and replaceAll never works on its own source.
+        List<GetGetRoadmaintenanceListInfo.JsonBean> shown = new ArrayList<>(jsonList);
 
         if (getRoadmaintenanceAdapter!=null){
-            getRoadmaintenanceAdapter.replaceAll(jsonList);
-            // Re-attaches only when the list view does not already hold this adapter, so the usual
-            // refresh path does not reset the list view.
-            if (lv.getAdapter() != getRoadmaintenanceAdapter) {
-                lv.setAdapter(getRoadmaintenanceAdapter);
-            }
-
+            getRoadmaintenanceAdapter.replaceAll(shown);
         }else {
-            // The adapter is built over jsonList itself, so later changes to that list are what it
-            // displays after replaceAll.
-            getRoadmaintenanceAdapter = new GetRoadmaintenanceAdapter(getContext(),R.layout.item_roadyanghu,jsonList);
+            getRoadmaintenanceAdapter = new GetRoadmaintenanceAdapter(getContext(),R.layout.item_roadyanghu,shown);
+        }
+
+        // Attaches only when the list view does not already hold this adapter, so the usual
+        // refresh path does not reset the list view.
+        if (lv.getAdapter() != getRoadmaintenanceAdapter) {
             lv.setAdapter(getRoadmaintenanceAdapter);
         }
 
